The COD payment confirmation screen shows its outcome mainly through a status icon, which is a green tick or a red cross. Nothing in the view model tells a screen reader which of the two is showing, and nothing is spoken when the result appears, so a TalkBack user has to explore the screen to learn whether the order went through.

The outcome should be announced once the screen is up, together with the order's date and time on success and the available next step. The icon should also describe the status it shows. Sighted users should notice no change.

setPaymentConfirmationStatus fills the observable text fields and then puts a drawable on mActivity.binding.imgTranStatusIcon. It uses R.drawable.ic_green_tick on success and R.drawable.ic_cancel_red on failure. Both branches call setImageDrawable and do nothing else to the view. One image view therefore carries two opposite meanings, and the code never says in words which of them is current.

The layout cannot solve this with a fixed description, because any fixed text would be wrong for one of the two drawables. The description has to be chosen where the drawable is chosen, which is in this view model. The words already exist: paymentStatusTitle is set in every branch before the icon is, and it differs between success and failure. Reusing it means no new string resource and no new translation, and the icon can never disagree with the heading.

The two icon blocks differ only in the drawable id, so I move them into one private helper that takes the id, sets the drawable and sets contentDescription from paymentStatusTitle. Adding a contentDescription line to each branch would also work, but then a later change to one branch could easily miss the other. The helper depends on the title being set first. That order already holds, but it now matters, so I state it in the comment on the field.

A description only helps once the user reaches the icon. For the result to be heard when it appears, the screen has to announce it. I considered making the icon an accessibility live region, but live regions speak when content changes on a view that is already displayed. The status is probably filled while the activity is still being set up, so that first change could pass in silence. An explicit announceForAccessibility call makes the intent clear and lets me choose the full text.

Timing is the main trap with that call. An accessibility event travels up through the view's parents to the window, so an announcement made before the view is attached is lost. CODPaymentConfirmationActivity calls vm?.setPaymentConfirmationStatus() itself, and I have to assume this can happen before the window is attached. Posting the announcement on the icon view deals with this, because a runnable posted to an unattached view is held back until the view is attached. If the view is already attached, the post only delays the announcement until the main thread gets to it.

I build the text before posting rather than inside the runnable. The announcement then describes the status that this call has just rendered, even if a field changes before the runnable runs. If the method is called twice with different flags, each call announces its own result, in order.

The announcement has the title first, then the description, then the date and time on success, and finally paymentNextStep. The next step is worth including because it differs between the branches: lbl_go_to_your_order after success and lbl_retry after failure. I leave the amount out. cod_amount is a bare value, and any label or currency sign probably sits in the layout, so speaking it alone would give the user an unexplained number. It can still be read from the screen in its proper context.

The date and time are added only when isPaymentSuccess is true. They probably come straight from the order response, so they can be null or empty, and every blank part is filtered out before joining. I join the parts with a line break rather than a full stop, because the strings may already end in punctuation and a second mark would be clumsy.

Take a COD success with order_date "12 Jan 2024" and order_time "10:30 AM". Under the present lines the view gets the green tick, and this code neither describes it nor speaks. Under the new lines the view gets the same tick, its contentDescription becomes the text of lbl_cod_order_success_received, and the announcement has five parts: that title, lbl_cod_order_success_desc, "12 Jan 2024", "10:30 AM" and lbl_go_to_your_order. If the response carried no date or time, the announcement would shrink to three parts and would not contain the word "null".

Now take a COD failure, with both flags false. Today the red cross is set and that is all. Afterwards the cross is described by lbl_cod_order_failed, and the announcement consists of that title, lbl_cod_order_failed_desc and lbl_retry. No date or time appears, even if an earlier success on the same view model had left values in those fields.

Nothing changes for someone without a screen reader. The drawables are the same, the observable fields receive the same values, and the success branch still sets cartId to 0 afterwards. announceForAccessibility does nothing when accessibility is off, so I need no check of my own. One cost remains: a TalkBack user who swipes through the screen probably hears the title twice, once on the icon and once on the heading. I accept that, because the alternative is an icon whose meaning is unspoken. The file's opening comment and the comment on setPaymentConfirmationStatus both describe what the method does, so both need to mention the new behaviour.

A test should call setPaymentConfirmationStatus for each combination of the two flags and check that the icon's contentDescription equals paymentStatusTitle. It should also let the main looper run and check the announced text: the date and time are present on success, absent on failure, and skipped when null. A case that calls the method before the view is attached would pin down the reason for posting. OrderTest already drives onNextClick, and I leave that handler alone, so the path to My Orders should need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Turns the success and zero-payment flags, together with the COD order response, into the titles,
  * descriptions, amount, date, time and status icon shown on the confirmation screen. On success it
- * also resets the stored cart id. onNextClick then sends the user to My Orders after success, or
- * back for a retry after failure. All fields must be filled by the activity before
+ * also resets the stored cart id. In both cases it describes the icon and announces the outcome to
+ * screen readers. onNextClick then sends the user to My Orders after success, or back for a retry
+ * after failure. All fields must be filled by the activity before
  * setPaymentConfirmationStatus is called.
  */
 package com.rentevel.studybycloud.checkout.payment.payment_confirmation
@@ -22,6 +23,10 @@
 
 class CODPaymentConfirmationVM(val mActivity: CODPaymentConfirmationActivity) :
     ActivityViewModel(mActivity) {
+    /**
+     * Also used as the spoken description of the status icon, so it has to be set before the icon
+     * is shown.
+     */
     val paymentStatusTitle = ObservableField("")
     val paymentStatusDesc = ObservableField("")
     val paymentNextStep = ObservableField("")
@@ -44,6 +49,9 @@
     /**
      * Picks one of four title and description pairs from the two flags. For example, success true
      * with zero payment false gives the COD success texts and the codAmount.
+     *
+     * Once the texts and the icon are in place, the outcome is announced to screen readers. Each
+     * call makes its own announcement.
      */
     fun setPaymentConfirmationStatus() {
         if (isPaymentSuccess.get() == true) {
@@ -64,14 +72,7 @@
                 paymentStatusDesc.set(mActivity.getString(R.string.lbl_cod_order_success_desc))
             }
             paymentNextStep.set(mActivity.getString(R.string.lbl_go_to_your_order))
-            // The icon is set directly on the binding view rather than through an observable
-            // field.
-            mActivity.binding.imgTranStatusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.drawable.ic_green_tick
-                )
-            )
+            showStatusIcon(R.drawable.ic_green_tick)
             // On success the stored cart id is set to 0 and the user data is saved back.
             val userData = SharedPrefs.getUserData()
             userData?.cartId = 0
@@ -86,13 +87,10 @@
                 paymentStatusDesc.set(mActivity.getString(R.string.lbl_cod_order_failed_desc))
             }
             paymentNextStep.set(mActivity.getString(R.string.lbl_retry))
-            mActivity.binding.imgTranStatusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.drawable.ic_cancel_red
-                )
-            )
+            showStatusIcon(R.drawable.ic_cancel_red)
         }
+        // Both branches have filled their texts by now, so one call covers every outcome.
+        announceStatus()
     }
 
     /**
@@ -127,4 +125,41 @@
             mActivity.onBackPressed()
         }
     }
+
+    /**
+     * Shows the given drawable as the status icon and describes it with the current title, because
+     * the same image view carries both the tick and the cross.
+     */
+    private fun showStatusIcon(iconRes: Int) {
+        // The icon is set directly on the binding view rather than through an observable field.
+        val statusIcon = mActivity.binding.imgTranStatusIcon
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, iconRes))
+        statusIcon.contentDescription = paymentStatusTitle.get()
+    }
+
+    /**
+     * Speaks the outcome through the running screen reader, if there is one.
+     */
+    private fun announceStatus() {
+        val statusIcon = mActivity.binding.imgTranStatusIcon
+        // The text is built now, so that it matches the status that was just shown.
+        val announcement = getStatusAnnouncement()
+        // An announcement from a view that is not attached yet is lost, so it is posted.
+        statusIcon.post { statusIcon.announceForAccessibility(announcement) }
+    }
+
+    /**
+     * Joins the title, the description and the next step, with the order date and time before the
+     * next step on success. Blank parts are skipped. The amount is left out, because it would be
+     * spoken as a number without any label.
+     */
+    private fun getStatusAnnouncement(): String {
+        val parts = mutableListOf<String?>(paymentStatusTitle.get(), paymentStatusDesc.get())
+        if (isPaymentSuccess.get() == true) {
+            parts.add(order_date.get())
+            parts.add(order_time.get())
+        }
+        parts.add(paymentNextStep.get())
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
